When a caller in another process makes a telephony call that the service on the other side does not know, the call looks as if it worked. The two satellite registration calls return 0, and the other four return normally although nothing was started, requested or provisioned. The caller then waits on a callback that never comes. Such a call should fail with a RemoteException that names the unanswered method, for all six calls. Calls that the service does handle must behave as they do today: same arguments, same results, and same exceptions passed back from the service.

Each of the six Proxy methods does the same exchange. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flags 0, calls readException on the reply, reads an int where the call has a result, and recycles both parcels in a finally block. The value that transact returns is dropped in all six.

That value matters. Binder's transact answers true when the other side handled the code and false when it did not. The comment in onTransact says as much from the receiving end: codes outside the six go to Binder.onTransact, which returns false for unknown ones. So the refusal is signalled on the way back, and the Proxy ignores it.

Ignoring it turns a refusal into an apparent success because of how an empty parcel reads. When nobody handled the code, nothing was written to the reply. Reading an int past the end of a Parcel gives 0, and 0 is also the no-exception marker, so readException returns quietly. A readInt after it gives 0 again. Nothing in the reply separates "handled, result 0" from "never handled", so the boolean is the only reliable evidence.

Take registerForSatelliteDatagram(1, callback) sent to a service that refuses the code. Under the present code transact returns false, readException passes over the empty reply, readInt yields 0, and the caller gets 0. In the satellite result codes 0 is probably success, so the caller believes it is registered. With the result checked, the same call throws a RemoteException with the text "The telephony service does not know registerForSatelliteDatagram", and the reply is never read.

The void calls are quieter but no better. startSatelliteTransmissionUpdates sent to the same service simply returns today. Neither resultCallback nor callback ever hears anything, because no code on the other side received them. SatelliteManager makes this call through the interface, so an application behind it would probably wait indefinitely. With the check it gets an exception at once, which is something it can act on.

This can happen when the two processes do not agree on the set of calls, for example when the phone process is built with fewer of them than the caller. A service extending the present Stub answers true for all six codes, so a matching pair never reaches the new failure. That is why the change is safe for ordinary use: it only alters the outcome where the outcome was already wrong.

For the exception type I choose RemoteException. Every method here already declares it, and transact itself throws it when the remote process has died, so callers already have to deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past code that catches what the interface promises. A special return value would not work either: four of the calls return nothing, and any int I pick for the other two could collide with a genuine result.

The smallest remedy is an if around each transact, repeated six times. I do not like it, because the fault exists precisely since the exchange is copied out six times and every copy has the same hole. A seventh call would be written by copying one of them, and the check would be one more thing to remember. I prefer a single private method in Proxy, named call, that owns the parcels, the token, the transact, the check, the exception marker and the recycling.

What differs between the calls is only the code, the arguments and the result. So call takes the transaction code, the method name for the message, a Consumer that writes the arguments into the data parcel, and a Function that takes the result out of the reply. The two registration methods pass Parcel::readInt. The other four have no result and pass a function that returns null, which is a little awkward but spares a second variant of the same exchange. Both functional interfaces come from java.util.function, so two imports are needed.

The order on the wire has to stay exactly as it is, since both sides share it. The token is still written first, inside call, and the Consumer then writes the fields in their present sequence. For bootstrapAuthenticationRequest that is subId, appType, nafUrl as a typed object, forceBootStrapping and the callback binder. For provisionSatelliteService it is subId, token, the byte array and the callback. The transaction codes and the flags value 0 are untouched, so an existing service sees the same parcels as before.

On the successful path the reading order also holds. Suppose the service returns 5 from registerForSatelliteModemStateChanged. The reply then carries the no-exception marker followed by 5; today readException consumes the marker and readInt returns 5. With the shared exchange transact gives true, readException consumes the marker, Parcel::readInt gives 5, and it is unboxed to the int that the method returns. If the service recorded an exception instead, readException still throws it before any result is read.

Cleanup deserves a look, because there is now one more way out of the exchange. The throw for a refused call sits inside the try, so the finally block still recycles the reply and then the data, just as it does when transact or readException throws. An exception raised while arguments are being written is covered too, since the Consumer runs inside the same try. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

On the receiving side no behaviour needs to change: returning false for an unknown code is correct. I only extend the comment there to say what the Proxy makes of that false, so that somebody touching the range check knows it has a visible effect in the other process. The remarks about blocking, the marker and recycling move along with the code they explain, and the note about the int result becomes a general one about any result.

A test should hand Stub.asInterface an IBinder whose queryLocalInterface returns null and whose transact returns false, call all six methods, and expect a RemoteException naming the method each time. A second test should use a binder that passes the parcels to a real Stub and check that the arguments arrive in order, that a nonzero result such as 5 comes back, and that a genuine 0 still returns as 0 without an exception. That last case pins down that the decision rests on transact's answer and not on the value read.

@@ -19,6 +19,8 @@
 import android.telephony.satellite.ISatelliteDatagramCallback;
 import android.telephony.satellite.ISatelliteStateCallback;
 import android.telephony.satellite.ISatelliteTransmissionUpdateCallback;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Binder interface of the telephony service in the phone process: the calls that the public
@@ -89,7 +91,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // Codes outside the six go to Binder.onTransact, which handles Binder's built-in codes and
-      // returns false for unknown ones.
+      // returns false for unknown ones; the calling Proxy turns that false into a RemoteException.
       if (code < TRANSACTION_bootstrapAuthenticationRequest || code > TRANSACTION_provisionSatelliteService) {
         return super.onTransact(code, data, reply, flags);
       }
@@ -163,10 +165,8 @@
       public void bootstrapAuthenticationRequest(int subId, int appType, Uri nafUrl,
           boolean forceBootStrapping,
           IBootstrapAuthenticationCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
+        call(TRANSACTION_bootstrapAuthenticationRequest,
+            "bootstrapAuthenticationRequest", data -> {
           data.writeInt(subId);
           data.writeInt(appType);
           data.writeTypedObject(nafUrl, 0);
@@ -174,109 +174,89 @@
           // writeStrongInterface sends the callback's binder, so the other side can call back into
           // this process.
           data.writeStrongInterface(callback);
-          // Flags 0 make the call block until the Stub has written its reply.
-          mRemote.transact(TRANSACTION_bootstrapAuthenticationRequest, data, reply, 0);
-          // Reads the marker the Stub wrote first, and throws if it records an exception.
-          reply.readException();
-        } finally {
-          // Both parcels are recycled in finally, reply first, so they return to the pool even
-          // when transact or readException throws.
-          reply.recycle();
-          data.recycle();
-        }
+        }, reply -> null);
       }
 
       @Override
       public void getSlicingConfig(ResultReceiver callback) throws RemoteException {
+        call(TRANSACTION_getSlicingConfig, "getSlicingConfig",
+            data -> data.writeTypedObject(callback, 0), reply -> null);
+      }
+
+      @Override
+      public void startSatelliteTransmissionUpdates(int subId, IIntegerConsumer resultCallback,
+          ISatelliteTransmissionUpdateCallback callback) throws RemoteException {
+        call(TRANSACTION_startSatelliteTransmissionUpdates,
+            "startSatelliteTransmissionUpdates", data -> {
+          data.writeInt(subId);
+          data.writeStrongInterface(resultCallback);
+          data.writeStrongInterface(callback);
+        }, reply -> null);
+      }
+
+      @Override
+      public int registerForSatelliteModemStateChanged(int subId,
+          ISatelliteStateCallback callback) throws RemoteException {
+        return call(TRANSACTION_registerForSatelliteModemStateChanged,
+            "registerForSatelliteModemStateChanged", data -> {
+          data.writeInt(subId);
+          data.writeStrongInterface(callback);
+        }, Parcel::readInt);
+      }
+
+      @Override
+      public int registerForSatelliteDatagram(int subId,
+          ISatelliteDatagramCallback callback) throws RemoteException {
+        return call(TRANSACTION_registerForSatelliteDatagram,
+            "registerForSatelliteDatagram", data -> {
+          data.writeInt(subId);
+          data.writeStrongInterface(callback);
+        }, Parcel::readInt);
+      }
+
+      @Override
+      public void provisionSatelliteService(int subId, String token, byte[] provisionData,
+          IIntegerConsumer callback) throws RemoteException {
+        call(TRANSACTION_provisionSatelliteService,
+            "provisionSatelliteService", data -> {
+          data.writeInt(subId);
+          data.writeString(token);
+          // writeByteArray writes the length and then the bytes; the Stub reads them back with
+          // createByteArray.
+          data.writeByteArray(provisionData);
+          data.writeStrongInterface(callback);
+        }, reply -> null);
+      }
+
+      /**
+       * Makes one blocking call: writes the interface token, lets writeArguments add the arguments,
+       * and returns what readResult takes from the reply. Throws a RemoteException naming the
+       * method if the remote side does not know the code.
+       */
+      private <T> T call(int code, String method, Consumer<Parcel> writeArguments,
+          Function<Parcel, T> readResult) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeTypedObject(callback, 0);
-          mRemote.transact(TRANSACTION_getSlicingConfig, data, reply, 0);
+          writeArguments.accept(data);
+          // Flags 0 make the call block until the Stub has written its reply.
+          if (!mRemote.transact(code, data, reply, 0)) {
+            // Nobody handled the code, so the reply is empty. It must not be read: an empty parcel
+            // reads as the no-exception marker followed by a result of 0.
+            throw new RemoteException("The telephony service does not know " + method);
+          }
+          // Reads the marker the Stub wrote first, and throws if it records an exception.
           reply.readException();
+          // A result comes after the marker and is read only if readException did not throw.
+          return readResult.apply(reply);
         } finally {
+          // Both parcels are recycled in finally, reply first, so they return to the pool even
+          // when the call fails.
           reply.recycle();
           data.recycle();
         }
       }
-
-      @Override
-      public void startSatelliteTransmissionUpdates(int subId, IIntegerConsumer resultCallback,
-          ISatelliteTransmissionUpdateCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(subId);
-          data.writeStrongInterface(resultCallback);
-          data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_startSatelliteTransmissionUpdates, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public int registerForSatelliteModemStateChanged(int subId,
-          ISatelliteStateCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(subId);
-          data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_registerForSatelliteModemStateChanged, data, reply, 0);
-          reply.readException();
-          // The int comes after the marker and is read only if readException did not throw.
-          return reply.readInt();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public int registerForSatelliteDatagram(int subId,
-          ISatelliteDatagramCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(subId);
-          data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_registerForSatelliteDatagram, data, reply, 0);
-          reply.readException();
-          // Same order as registerForSatelliteModemStateChanged: the marker, then the int result.
-          return reply.readInt();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      @Override
-      public void provisionSatelliteService(int subId, String token, byte[] provisionData,
-          IIntegerConsumer callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(subId);
-          data.writeString(token);
-          // writeByteArray writes the length and then the bytes; the Stub reads them back with
-          // createByteArray.
-          data.writeByteArray(provisionData);
-          data.writeStrongInterface(callback);
-          mRemote.transact(TRANSACTION_provisionSatelliteService, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
